The restricted-to-wifi tests only show a video being held back on a mobile network. Cover games and audio too, so that each setting is shown to restrict its own content type and no other. A mix-up between the settings would otherwise go unnoticed.

On a mobile network the present checks expect a video to be held back and audio to be let through, and they say nothing about a game at that point. The case after it saves WlanSettings with audios, games and videos all false, so it can only show that nothing is restricted. Neither place expects a game or an audio item to be held back, which leaves the true side of those two flags unproven.

That matters because a wrong mapping could slip through. Suppose isRestrictedToWifi ignored the games flag and always answered false for ContentTypeEnum.game: the all-false case would still pass. With audios = false, games = true, videos = false on TYPE_MOBILE, the new check expects true for a game and false for audio and video, so that fault fails at once. With audios = true and the other two false, audio must give true while game and video give false, which also catches the two flags being swapped.

I put both settings into one case on a single mobile connection, saving the second set over the first. The connection stays the same throughout, so the only thing that differs between the two halves is which flag is on. Asserting all three types after each save is what pins down independence; checking only the restricted type would let through an implementation that holds back everything as soon as any flag is set. In the video case I also assert that a game is not held back, and its comment has to mention games as well as audio.

I leave ContentTypeEnum.format out of the new checks. Which flag governs it, if any, is not something I want to fix in a test by guesswork. The game and audio expectations rest on the flag names and on how video behaves, so the production mapping probably satisfies them already, though that still has to be confirmed by running the tests.

@@ -66,13 +66,31 @@
 
         connectTo(ConnectivityManager.TYPE_MOBILE)
         assertFalse(networkLogic.isWiFiConnected())
-        // On mobile a video is held back, while audio is not, since its flag is false.
+        // On mobile a video is held back, while audio and games are not, since their flags are false.
         assertTrue(navigationLogic.isRestrictedToWifi(ContentTypeEnum.video, userLogic.getSettings()))
         assertFalse(navigationLogic.isRestrictedToWifi(ContentTypeEnum.audio, userLogic.getSettings()))
+        assertFalse(navigationLogic.isRestrictedToWifi(ContentTypeEnum.game, userLogic.getSettings()))
 
         // Switching the same settings to wifi lifts the video restriction.
         connectTo(ConnectivityManager.TYPE_WIFI)
         assertTrue(networkLogic.isWiFiConnected())
+        assertFalse(navigationLogic.isRestrictedToWifi(ContentTypeEnum.video, userLogic.getSettings()))
+    }
+
+    @Test
+    fun gamesAndAudiosFollowTheirOwnFlagsOnAMobileNetwork() {
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+
+        // Only games are restricted to wifi.
+        saveSettings(WlanSettings(audios = false, games = true, videos = false))
+        assertTrue(navigationLogic.isRestrictedToWifi(ContentTypeEnum.game, userLogic.getSettings()))
+        assertFalse(navigationLogic.isRestrictedToWifi(ContentTypeEnum.audio, userLogic.getSettings()))
+        assertFalse(navigationLogic.isRestrictedToWifi(ContentTypeEnum.video, userLogic.getSettings()))
+
+        // Only audios are restricted to wifi.
+        saveSettings(WlanSettings(audios = true, games = false, videos = false))
+        assertTrue(navigationLogic.isRestrictedToWifi(ContentTypeEnum.audio, userLogic.getSettings()))
+        assertFalse(navigationLogic.isRestrictedToWifi(ContentTypeEnum.game, userLogic.getSettings()))
         assertFalse(navigationLogic.isRestrictedToWifi(ContentTypeEnum.video, userLogic.getSettings()))
     }
 
